Binding the image editor layout only works when the view passed in is the image itself. A screen that places this layout inside its own container, for example with an include, gets a ClassCastException when it binds that container, so it has to dig out the image first. Binding should also accept a view that holds the image at any depth and give back the same binding as binding the image directly, root included. A view with no such image should still fail with ClassCastException. A container with several should be refused with IllegalArgumentException, never guessed.

Today bind does one thing after its null check: it casts the view it receives to ShapeableImageView, twice, and hands both results to the constructor. That is right when the argument is the layout's only view, because that view is at once the root and ivScreenshot. It is wrong for everything else, and the most natural "everything else" is a container that the layout has been placed in. The image is there, one level down, and bind never looks for it.

Take a FrameLayout whose only child is the ShapeableImageView. Under the present lines, the cast of the FrameLayout throws ClassCastException before any binding exists. What I want is for bind to walk into the FrameLayout, find the child, and return a binding whose ivScreenshot and getRoot are both that child. With the image passed directly, the result has to be what it is now: both fields refer to the argument. The search starts with the given view itself, so that case is settled by the first instanceof test and never touches any children.

The obvious alternative is a findViewById on the container. I prefer not to rest on that. An id set on an include tag replaces the id of the included root, so a screen that names its include would silently defeat a lookup by the layout's own id. The present code identifies the view purely by its type, through the cast, and searching by type keeps the same criterion: instanceof accepts exactly what the cast accepts, subclasses included. It also leaves the layout resource out of the matter, so nothing has to change there.

Searching by type brings one danger that the cast does not have: a container may hold two images of that class, say the screenshot and a rounded avatar. Returning the first in child order would work until somebody reorders the screen, and then the editor would quietly draw on the wrong picture. So the helper carries along what it has already found and throws IllegalArgumentException at the second match. For a LinearLayout with two such images, the present lines give ClassCastException and the new ones give IllegalArgumentException, with a message saying there is more than one. The caller can then bind a narrower view, down to the image itself.

When nothing is found I keep ClassCastException as the type. A TextView passed to bind fails that way now, and an empty FrameLayout does too; both continue to do so, only from an explicit throw whose message names the class of the view and says that no image is in it. Switching to another exception type there would alter an existing failure for no gain. The null check with its "rootView" message runs before the search, as it does before the cast, so a null argument behaves as it does now.

There is a choice about what getRoot should return after binding a container. The signature promises a ShapeableImageView, and a FrameLayout cannot be returned through it. Widening the type to View would break any code that uses the result as an image. More to the point, the root of this binding is the root of this layout, wherever the layout happens to sit, so returning the located image is also the correct meaning. It could still surprise someone who passes a container and expects it back, so I document it on getRoot and on bind.

Because the located view is always both things, the constructor no longer needs two parameters that must be the same object. Passing the image once and assigning it to rootView and ivScreenshot states the fact in one place and removes the chance of handing over the container by mistake. The constructor is private, so its shape does not matter to other files, and both fields keep their types.

The inflating path ends in bind(root), where root is presumably the freshly inflated image, so it should take the direct branch. That matters when the parent already contains another image of the same class: the search goes downwards from the argument only, never up to the parent or across to siblings, so inflating into such a parent stays unambiguous. The walk is a plain recursion over getChildCount and getChildAt, which is cheap for the small trees likely here and runs once per bind.

A test should pin the direct case, with getRoot and ivScreenshot both identical to the argument, and then an image nested two containers deep giving the same identities. Beyond that it should cover ClassCastException for a TextView and for an empty container, and IllegalArgumentException for two images, preferably placed in different branches, since that is where the already found image has to survive the return from one subtree into the next.

@@ -14,6 +14,8 @@
 /**
  * Clase destinada a obtener las instancias de forma sencilla
  * de los componentes del layout fi_image_editor_layout.xml.
+ * Se puede enlazar la propia imagen o un contenedor que la incluya
+ * a cualquier profundidad.
  */
 public final class FiImageEditorLayoutBinding implements ViewBinding {
 
@@ -30,17 +32,17 @@
     /**
      * Constructor principal
      *
-     * @param rootView Raiz del layout.
-     * @param ivScreenshot Componente de la imagen a editar.
+     * @param ivScreenshot Componente de la imagen a editar, que es tambien la raiz del layout.
      */
-    private FiImageEditorLayoutBinding(
-            @NonNull ShapeableImageView rootView,
-            @NonNull ShapeableImageView ivScreenshot
-    ) {
-        this.rootView = rootView;
+    private FiImageEditorLayoutBinding(@NonNull ShapeableImageView ivScreenshot) {
+        this.rootView = ivScreenshot;
         this.ivScreenshot = ivScreenshot;
     }
 
+    /**
+     * Devuelve la raiz de este layout, es decir la imagen,
+     * aunque se haya enlazado a partir de un contenedor.
+     */
     @Override
     @NonNull
     public ShapeableImageView getRoot() {
@@ -67,6 +69,13 @@
         return bind(root);
     }
 
+    /**
+     * Enlaza el layout a partir de la imagen o de un contenedor que la incluya.
+     *
+     * @param rootView Imagen a editar, o vista que la contiene a cualquier profundidad.
+     * @throws ClassCastException si la vista no es la imagen ni la contiene.
+     * @throws IllegalArgumentException si la vista contiene mas de una imagen.
+     */
     @NonNull
     public static FiImageEditorLayoutBinding bind(@NonNull View rootView) {
         // Checked even though the parameter is annotated @NonNull, since the annotation is not
@@ -75,11 +84,37 @@
             throw new NullPointerException("rootView");
         }
 
-        // The layout has a single view, so ivScreenshot is rootView itself and no child lookup
-        // happens. This throws ClassCastException if rootView is not a ShapeableImageView.
-        ShapeableImageView ivScreenshot = (ShapeableImageView) rootView;
+        // The layout has a single view, so it is recognised by type. An id would not be reliable,
+        // because an include tag can replace it.
+        ShapeableImageView ivScreenshot = findScreenshot(rootView, null);
+        if (ivScreenshot == null) {
+            throw new ClassCastException(rootView.getClass().getName()
+                    + " is not a ShapeableImageView and does not contain one");
+        }
 
-        // Both fields refer to the same object.
-        return new FiImageEditorLayoutBinding((ShapeableImageView) rootView, ivScreenshot);
+        return new FiImageEditorLayoutBinding(ivScreenshot);
+    }
+
+    /**
+     * Busca la imagen en la vista y en sus descendientes. El parametro found es la imagen
+     * ya encontrada en otra rama, o null; se devuelve tal cual si aqui no hay ninguna.
+     */
+    @Nullable
+    private static ShapeableImageView findScreenshot(
+            @NonNull View view, @Nullable ShapeableImageView found) {
+        if (view instanceof ShapeableImageView) {
+            if (found != null) {
+                throw new IllegalArgumentException(
+                        "rootView contains more than one ShapeableImageView");
+            }
+            return (ShapeableImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found = findScreenshot(group.getChildAt(i), found);
+            }
+        }
+        return found;
     }
 }
